The upload info keeps its region as six loose fields for the p, c and a levels, and that is awkward to use correctly. Changing a higher level through the single setters leaves the lower levels from the old choice in place, so a stale area can be shown and uploaded. There is no way to clear the location, and the p name can be set but never read back. Callers also build the location text themselves and can print "null" when a name is missing.

The region should be choosable level by level, with the levels below a new choice reset. It should also be possible to set or clear it as a whole, to ask whether any level is chosen, and to read it back as one clean display text. Existing setters and getters must keep working unchanged.

Right now the region lives in six independent fields: pCode/pName, cCode/cName and aCode/aName. Each has its own one-line setter that touches exactly one field. Nothing connects the levels. The group shows the other approach: setGroup writes groupId and groupName together, and its comment says so they cannot drift apart. The region has no such protection, even though its three levels depend on each other much more than an id and a name do.

The concrete failure is a re-pick. Say the user first chooses p 11 "北京市", c 1101 "北京市", a 110105 "朝阳区". Then they go back and choose p 12 "天津市" through setpCode and setpName. After that, cCode is still 1101, cName "北京市", aCode 110105 and aName "朝阳区". The release screen builds its location label from cCode, cName and aName, so it still shows "北京市朝阳区". The upload sends provinceId 12 with districtId 110105, which is a district from a different province. Nothing in this class prevents that. Every caller that lets the user pick levels one at a time has to remember to clear the lower ones by hand.

Two smaller gaps sit next to this. There is setpName but no getpName, so a top-level name put into the object, or read back from a draft, cannot be read out again. There is also no way to say "no location" other than calling six setters with zeros and nulls. The release screen treats cCode == 0 as "不显示位置", so a cleared region matters in practice.

The display text is the third problem. The release screen concatenates getcName() and getaName() directly. When a city is chosen but no area, aName is null, and Java string concatenation turns that into the four letters "null". So c 1101 "北京市" with no area would show as "北京市null". I cannot change that caller here. I can give the class one method that produces the text correctly, so the caller has something sound to switch to.

I want level-by-level picking that mirrors how a region picker works. setProvince(code, name) sets the p pair and clears c and a. setCity(code, name) sets the c pair and clears a. setArea(code, name) sets the a pair. I also add setRegion taking all six values, for applying a complete location in one go, and clearRegion, which is simply setRegion with zeros and nulls so the two cannot disagree about what "empty" means. hasRegion reports whether any of the three codes is not 0. getRegionText returns the chosen names as one string. getpName closes the missing getter.

I keep setpCode, setpName, setcCode and the rest exactly as they are. The most tempting alternative is to make those single-field setters cascade themselves, for example setcCode clearing the a level. That would silently change what existing callers get. Any code, or test, that sets cCode, then cName, then aCode and aName in some order could lose values depending on the order of the calls. One test asserts getaName() returns "朝阳区" after the object is filled. I do not know in which order that fill happens, so changing setter semantics there is not safe. The new pair setters sit beside the old ones. I add short comments to setpCode, setcCode and setaCode pointing at the pair setters, and I document on the fields that the single setters change one field only.

Should setProvince keep the lower levels when the same code is picked again? I decide it always clears them. A picker that calls setProvince is declaring a fresh choice at that level, and whatever was below belonged to the previous choice. Keeping them on equal codes would be a special case that is easy to get wrong when the name differs but the code does not. The javadoc states this outright. setCity leaves the p level alone, because a city is chosen under the current province. setArea clears nothing, because nothing lies below it. It is effectively setaCode plus setaName in one call, and its comment says that.

hasRegion answers "is any level chosen", that is pCode != 0 || cCode != 0 || aCode != 0. The release screen currently keys "不显示位置" on cCode alone. I do not copy that rule. Whether a province-only choice counts as a location is probably a screen decision. The class should report the plain fact that some level is set. After clearRegion, hasRegion is false. After setProvince(12, "天津市") it is true.

getRegionText walks pName, cName and aName in order. It skips a name that is null or empty, and skips a name equal to the last name it kept, then joins the rest with no separator. Joining without a separator matches the existing cName + aName label. The duplicate rule handles regions whose top and middle levels share a name, as in the example above: p "北京市", c "北京市", a "朝阳区" gives "北京市朝阳区" instead of "北京市北京市朝阳区". With c "北京市" and aName null, it gives "北京市", not "北京市null". With nothing set it returns an empty string, never null, so a caller can test it with isEmpty without a null check. I use String.isEmpty and a plain loop over a small array rather than TextUtils. That keeps the class free of Android imports, as it is now, and lets plain unit tests run it.

Stored data is a real concern. Drafts are kept as a JSON list of these objects, and the class is Serializable for Intents and Bundles. I add no fields and rename none, so the serialized shape and the JSON keys stay identical. Old drafts read back exactly as before, and new drafts written after using setProvince look like ones written field by field. The new methods only read and write the existing six fields.

Re-running the first example under the new lines: start from p 11 "北京市", c 1101 "北京市", a 110105 "朝阳区", then call setProvince(12, "天津市"). cCode and aCode become 0 and cName and aName null. hasRegion is true and getRegionText is "天津市". The upload would send provinceId 12 and districtId 0 instead of the stale 110105. A follow-up setCity and setArea then fill the lower levels fresh.

Tests should pin down several things. setProvince clears both lower pairs, including when the same code is chosen again. setCity clears only the a pair and keeps p. setArea touches only the a pair. setRegion followed by the six getters, now including getpName, returns exactly what was passed. clearRegion leaves every code at 0, every name null, and hasRegion false. For getRegionText, the cases are the shared top and middle name, a null or empty aName, an all-empty region giving "", and the case where p and a share a name with an empty c between them, which shows that name once because the comparison is against the last kept name. A last test should check that the old single-field setters still do not cascade, so the compatibility promise is enforced.

Finally the comments. The file header describes the region only as three code and name pairs. I extend it to say the levels can be picked one at a time with lower levels cleared, set or cleared as a whole, and read as one text. I also reword the group sentence next to it so the paragraph still reads cleanly. A javadoc on the region fields states that a code of 0 means the level is unchosen, which is the convention both hasRegion and the release screen rely on.

@@ -1,7 +1,9 @@
 /*
  * Collects the choices for one upload through setters. The type is fixed in the constructor and
- * has no setter. The region is held as three code and name pairs for the p, c and a levels, and
- * the group as an id and name that are set together. Classes and tags are kept as lists. Being
+ * has no setter. The region is held as three code and name pairs for the p, c and a levels; they
+ * can be picked level by level (a higher level clears the ones below it), set or cleared as a
+ * whole, and read back as one display text. The group is an id and name that are set together.
+ * Classes and tags are kept as lists. Being
  * Serializable, the object can travel inside an Intent or Bundle.
  */
 package com.alnolia.phone.data.request.vos;
@@ -19,6 +21,11 @@
     private int microId;
     private int activityId;
     private String activityName;
+    /**
+     * Region levels: p is the top level, c the one below it and a the lowest. A code of 0 means
+     * the level is not chosen. setProvince, setCity and setArea keep the levels below the one
+     * being set from going stale; the single-field setters change one field only.
+     */
     private int pCode;
     private String pName;
     private int cCode;
@@ -77,10 +84,35 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Sets all three region levels at once, for example when a complete location is applied in
+     * one go. Nothing is cleared or checked beyond what is passed.
+     */
+    public void setRegion(int pCode, String pName, int cCode, String cName, int aCode, String aName) {
+        this.pCode = pCode;
+        this.pName = pName;
+        this.cCode = cCode;
+        this.cName = cName;
+        this.aCode = aCode;
+        this.aName = aName;
+    }
+
+    /**
+     * Forgets the region, so the upload carries no location: every code goes back to 0 and every
+     * name to null.
+     */
+    public void clearRegion() {
+        setRegion(0, null, 0, null, 0, null);
+    }
+
     public int getpCode() {
         return pCode;
     }
 
+    /**
+     * Changes the code only; use setProvince to change code and name together and clear the
+     * lower levels.
+     */
     public void setpCode(int pCode) {
         this.pCode = pCode;
     }
@@ -89,10 +121,30 @@
         this.pName = pName;
     }
 
+    public String getpName() {
+        return pName;
+    }
+
+    /**
+     * Picks the top region level. The c and a levels belong to the previous choice and are
+     * cleared, even if the same code is picked again.
+     */
+    public void setProvince(int pCode, String pName) {
+        this.pCode = pCode;
+        this.pName = pName;
+        this.cCode = 0;
+        this.cName = null;
+        this.aCode = 0;
+        this.aName = null;
+    }
+
     public int getcCode() {
         return cCode;
     }
 
+    /**
+     * Changes the code only; use setCity to change code and name together and clear the a level.
+     */
     public void setcCode(int cCode) {
         this.cCode = cCode;
     }
@@ -105,10 +157,24 @@
         this.cName = cName;
     }
 
+    /**
+     * Picks the middle region level under the current top level and clears the a level. The top
+     * level is left as it is.
+     */
+    public void setCity(int cCode, String cName) {
+        this.cCode = cCode;
+        this.cName = cName;
+        this.aCode = 0;
+        this.aName = null;
+    }
+
     public int getaCode() {
         return aCode;
     }
 
+    /**
+     * Changes the code only; use setArea to change code and name together.
+     */
     public void setaCode(int aCode) {
         this.aCode = aCode;
     }
@@ -119,6 +185,40 @@
 
     public void setaName(String aName) {
         this.aName = aName;
+    }
+
+    /**
+     * Picks the lowest region level. Nothing below it needs clearing, so this is setaCode and
+     * setaName in one call.
+     */
+    public void setArea(int aCode, String aName) {
+        this.aCode = aCode;
+        this.aName = aName;
+    }
+
+    /**
+     * Whether any region level is chosen, that is whether any of the three codes is not 0.
+     */
+    public boolean hasRegion() {
+        return pCode != 0 || cCode != 0 || aCode != 0;
+    }
+
+    /**
+     * The chosen region names from the top level down, joined without a separator. A null or
+     * empty name is skipped, as is a name equal to the last name kept (a top and middle level
+     * that share a name show once). Returns an empty string when no name is set, never null.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{pName, cName, aName}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
     }
 
     public String getVideoPath() {
